When a blank prompt starts waiting for a reply, the awaiting state is decided once and stays true after the waiting time has run out, until a reply is resolved again. A screen can therefore show a wait that is already over. Callers need a way to check whether the wait is still open and have the state drop when it is not. What resolving a reply returns and sets must not change.

`resolveReply` computes `awaitingField` from a single reading of the clock. With `awaitRead` set, the value becomes true either because a reply was found or because `kept.isWithinWindow` accepts the current time for a window of 2000 or 10000 ms. Nothing in that computation comes back when the window closes, so the state describes the moment of the call and not the present. `PromptSubmitter` passes `inputText.isBlank()` as `awaitRead`, so a blank prompt is the case that starts a wait.

Calling `resolveReply` again just to refresh the flag is a poor answer, because its job is to hand out a reply, and a refresh should not take one. A timer inside the class would need a coroutine scope and a lifecycle that the controller probably should not own. I prefer a small function, `checkAwaitWindow`, that the screen calls at its own pace. It returns true while the window is open. Otherwise it sets `awaitingField` to false and returns false, so a polling loop also knows when to stop.

The check has to use the same window as the call that began the wait. If it worked the window out again from the focused field, moving focus from a field with a real id to one whose `fieldId` is 0 would shorten a 10000 ms wait to 2000 ms. I therefore keep the chosen length in `openWindowMs`. It is null when no wait is open, and also when `awaitingField` is true because a reply was found. That second case has no window to run out, so the check leaves the flag alone there and returns false. The condition behind `awaitingField` stays as it is, including that `isWithinWindow` is only asked when `reply` is null. I put the result in a local value instead of reading the Compose state back, because reading it there could subscribe a composition to a state it has just written.

Take a focused field with `fieldId` 0, `awaitRead` true, no reply found, and a slot whose window has been running for 500 ms. Both the present and the new lines set `awaitingField` to true. At 2500 ms the present lines still leave it true unless `resolveReply` runs again. With the new function, the check asks about 2000 ms, gets false, lowers the flag and returns false. With `fieldId` 42 the window is 10000 ms, so the same check at 2500 ms returns true and changes nothing. This assumes that `isWithinWindow` measures from when the slot was last marked, which is probably so but should be confirmed in `PanelState`.

A test should pin down four things: the flag falls after the window closes, it holds before that, it stays true after a found reply, and a focus change during the wait does not alter the window. The screens that show the wait still have to call the check before users see any difference.

@@ -21,6 +21,9 @@
     val fieldStarts: MutableIntState = mutableIntStateOf(0)
     val awaitingField: MutableState<Boolean> = mutableStateOf(false)
     private val asks = FieldStartTracker()
+
+    /** Length of the window a reply is still expected in; null when no such wait is open. */
+    private var openWindowMs: Long? = null
 
     /** The field the editor is currently focused on. */
     val fieldInfo: VoiceField?
@@ -87,10 +90,27 @@
             null
         }
         // With awaitRead, a field without an id value waits 2000 ms and other fields wait 10000
-        // ms. It is always false when disabled or without awaitRead.
-        awaitingField.value = enabled && awaitRead && (reply != null || kept.isWithinWindow(
-            now, if (field != null && (field.fieldId == 0 || field.fieldId == View.NO_ID)) 2_000L else 10_000L
-        ))
+        // ms. awaiting is always false when disabled or without awaitRead.
+        val windowMs =
+            if (field != null && (field.fieldId == 0 || field.fieldId == View.NO_ID)) 2_000L else 10_000L
+        val awaiting = enabled && awaitRead && (reply != null || kept.isWithinWindow(now, windowMs))
+        // A reply that was found has no window that could run out.
+        openWindowMs = if (awaiting && reply == null) windowMs else null
+        awaitingField.value = awaiting
         return reply
     }
+
+    /**
+     * Returns true while the reply expected by the last [resolveReply] can still arrive in time.
+     * Once its window has passed, sets [awaitingField] to false and returns false. When no reply
+     * is expected, or one was already found, returns false and leaves [awaitingField] as it is.
+     */
+    fun checkAwaitWindow(): Boolean {
+        // The window of the field that began the wait counts, even if the focus has moved since.
+        val windowMs = openWindowMs ?: return false
+        if (kept.isWithinWindow(SystemClock.elapsedRealtime(), windowMs)) return true
+        openWindowMs = null
+        awaitingField.value = false
+        return false
+    }
 }
